The response rules here (null reply, version checkers, success code, empty data) only work on Observable streams. A service method that returns a Single, which is the natural shape for a one-shot API call, cannot use them. Such callers would have to convert to Observable and back, or copy the rules by hand. The rules are also written out twice already, once for the unwrapping path and once for the raw path, and they can drift apart. Single streams should get the same two variants with the same errors, threading and destroy binding, and the rules should live in one place.

Today the class offers two response transformers, handleResponse and handleRawResponse. Both are ObservableTransformers. Each wraps a private body method that flatMaps the reply and decides whether it is a value or an error. It then composes bindUntilDestroy(view) and subscribes on io, and the public wrapper adds observeOn the main thread. Every caller I know of works with Observable: the case presenters compose handleResponse or handleRawResponse onto their calls, and the splash screen binds a Long stream. Nothing accepts a Single.

A Single is the better type for a request that yields exactly one reply. RxJava 2's Single has no compose that takes an ObservableTransformer, so a presenter holding a Single cannot reach these rules directly. It has to write toObservable(), compose, then singleOrError(). That chain has its own trap: when the lifecycle binding completes an Observable early, singleOrError turns the empty completion into a NoSuchElementException, which is a confusing error to get from a destroyed screen.

The other weakness is already in the file. handleResponseBody and handleRawResponseBody each spell out the null check, the version check and the success-code comparison. The raw one just skips the data step. Adding two Single variants the same way would give four copies of the same rules. So before adding anything I want the checks written once. Each of the four pipelines should only decide which reactive type wraps the outcome.

The shape of that shared piece is shaped by flatMap. The Observable bodies return Observable.error or Observable.just, and the Single bodies will return Single.error or Single.just. A helper that returns an Observable would not serve the Single side. A helper that throws would need the exception types to be Exceptions rather than other Throwables, and I would rather not depend on that. So the helper returns the Throwable the reply should become, or null when the reply passes. Each pipeline then wraps it with its own error factory, or emits its own value. NullResponseException, ApiException and EmptyDataException are all handed to Observable.error today, so they are Throwables and fit that return type.

The unwrapping and raw paths differ only in whether data must be present and non-empty. I pass that as a boolean rather than writing a second helper, so the helper takes the view, the reply (typed as the raw ApiResponse so both ApiResponse<T> and any B extends ApiResponse fit) and requireData. Inside it the order matters and must stay as it is now. A null reply yields NullResponseException before anything else. checkVersion runs next, so the version checkers still see failed replies too. A return code not equal to AppConfig.getSuccessCode(), null included, yields ApiException with the reply's code and msg. Only after that, and only when requireData is set, does null data or an empty List yield EmptyDataException with the same "response's model is null" text both branches use today.

The comments now spread through handleResponseBody explain the version ordering, the success rule and the List-only emptiness test with its [] versus [x] example. They move into the helper's Javadoc, because that is where those decisions now live. Left in the bodies they would describe lines that are no longer there. The raw body keeps its remark that the whole reply is emitted and null data is not treated as empty, since that is still what the false flag means.

Two examples, taking a reply whose returnCode equals the configured success code. With data an empty list, handleResponse today goes through the success branch, finds a List of size 0 and emits EmptyDataException. After the rewrite checkResponse with requireData true returns that same exception, and the body emits it through Observable.error. handleRawResponse on the same reply today emits the reply itself. After the rewrite the false flag skips the data test, the helper returns null and Observable.just(response) emits the reply. A reply with a failing code and msg such as "预约成功" gives an ApiException carrying that code and msg on both paths, before and after, and the version checkers still run first.

The Single variants follow the Observable ones. The flatMap returns Single.error or Single.just, then compose(bindUntilDestroy(view)), subscribeOn io and observeOn the main thread. bindUntilDestroy returns RxLifecycle's LifecycleTransformer, which implements SingleTransformer as well as ObservableTransformer. So the existing method serves both without change, and the type inference works as it does for the Observable compose. Because the variants need distinct names rather than overloads on the same parameter list, callers will use handleSingleResponse and handleSingleRawResponse. I put the threading directly in these public methods instead of splitting them into wrapper and body. For the Observables that split buys nothing beyond what one chain expresses.

One behaviour differs for Single. RxLifecycle cannot complete a Single empty. When the view is destroyed first, it ends the Single with an error, probably a CancellationException. That means a Single-based presenter's error callback can run at destroy time, where an Observable one would just stop. I note this in the Javadoc of the Single method so that callers are not surprised.

A non-Lib view behaves as before. bindUntilDestroy throws IllegalArgumentException, and since it is called inside the transformer lambda, that happens when compose applies it, for Single as for Observable. A null reply cannot actually travel through an RxJava 2 Single or Observable. I keep the null check in the helper anyway so that no rule is lost and the NullResponseException path stays exactly where it was.

Other parts of the file need small changes. The header comment names only the two Observable transformers and says "Both bind the stream". With four transformers that becomes false, so it now mentions the Single pair and says all of them bind. The imports need Single and SingleTransformer. applySchedulers stays Observable-only. Its body is two operators, and the Single pipelines already carry their own threading.

The existing callers must see no change. They compose handleResponse, handleRawResponse and bindUntilDestroy with the same signatures, and get the same values, the same exception types and messages, and the same threading. The test that feeds replies through handleResponse and a success reply through handleRawResponse should pass unchanged.

A test should pin the new variants to the old rules. Feed Single.just of the same replies through handleSingleResponse and check that null data and an empty list both fail with EmptyDataException, that [x] is emitted as the list, and that a failing code gives ApiException with the reply's code and msg. handleSingleRawResponse should emit a success reply whole even with null data. A registered version checker should be invoked once per reply on the Single paths too, including for a failing code.

@@ -3,13 +3,16 @@
  * thread. handleResponse and handleRawResponse run the version checkers on each reply. A null
  * reply becomes NullResponseException, and any return code other than AppConfig's success code
  * becomes ApiException. handleResponse also unwraps data and turns null or an empty list into
- * EmptyDataException. Both bind the stream to the view's destroy event, so the view must be a
+ * EmptyDataException. handleSingleResponse and handleSingleRawResponse apply the same rules to a
+ * Single. All of them bind the stream to the view's destroy event, so the view must be a
  * LibActivity, LibFragment or LibDialogFragment.
  */
 package com.ralbevel.gjbaselib.net.rx;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,10 +63,37 @@
     }
 
     /**
+     * Same rules as handleResponse for a Single. When the view is destroyed first, RxLifecycle
+     * ends the Single with an error instead of completing it silently.
+     */
+    public static <T> SingleTransformer<ApiResponse<T>, T> handleSingleResponse(BaseView view) {
+        return upstream -> upstream.flatMap(response -> {
+            Throwable error = checkResponse(view, response, true);
+            if (error != null) {
+                return Single.error(error);
+            }
+            return Single.just(response.getData());
+        }).compose(bindUntilDestroy(view)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 适用于依据码判断是否出错
      */
     public static <B extends ApiResponse> ObservableTransformer<B, B> handleRawResponse(BaseView view) {
         return upstream -> upstream.compose(handleRawResponseBody(view)).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same rules as handleRawResponse for a Single; the whole reply is emitted.
+     */
+    public static <B extends ApiResponse> SingleTransformer<B, B> handleSingleRawResponse(BaseView view) {
+        return upstream -> upstream.flatMap(response -> {
+            Throwable error = checkResponse(view, response, false);
+            if (error != null) {
+                return Single.error(error);
+            }
+            return Single.just(response);
+        }).compose(bindUntilDestroy(view)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -73,48 +103,48 @@
         // flatMap lets each reply become either a value or an error signal, so failures arrive in
         // the observers' onError(Throwable).
         return upstream -> upstream.flatMap(response -> {
-            if (response == null) {
-                return Observable.error(new NullResponseException());
+            Throwable error = checkResponse(view, response, true);
+            if (error != null) {
+                return Observable.error(error);
             }
-            // Versions are checked before the code, so checkers see every non-null reply, failed
-            // ones included.
-            checkVersion(view, response.getVersion());
-            // Success means the return code equals AppConfig.getSuccessCode(); any other code,
-            // including null, becomes an ApiException carrying the server msg.
-            if (AppConfig.getSuccessCode().equals(response.getReturnCode())) {
-                if (response.getData() != null) {
-                    Object data = response.getData();
-                    // Only a List is tested for emptiness. Example: data [] gives
-                    // EmptyDataException, while data [x] is emitted as the list.
-                    if (data instanceof List && ((List) data).size() == 0) {
-                        return Observable.error(new EmptyDataException("response's model is null"));
-                    }
-                    return Observable.just(response.getData());
-                } else {
-                    return Observable.error(new EmptyDataException("response's model is null"));
-                }
-            } else {
-                return Observable.error(new ApiException(response.getReturnCode(), response.getMsg()));
-            }
+            return Observable.just(response.getData());
         }).compose(bindUntilDestroy(view)).subscribeOn(Schedulers.io());
     }
 
 
     private static <B extends ApiResponse> ObservableTransformer<B, B> handleRawResponseBody(BaseView view) {
         return upstream -> upstream.flatMap(response -> {
-            if (response == null) {
-                return Observable.error(new NullResponseException());
+            Throwable error = checkResponse(view, response, false);
+            if (error != null) {
+                return Observable.error(error);
             }
-            checkVersion(view, response.getVersion());
-            if (AppConfig.getSuccessCode().equals(response.getReturnCode())) {
-                // The whole reply is emitted, so null data is not treated as empty here.
-                return Observable.just(response);
-            } else {
-                return Observable.error(new ApiException(response.getReturnCode(), response.getMsg()));
-            }
+            // The whole reply is emitted, so null data is not treated as empty here.
+            return Observable.just(response);
         }).compose(bindUntilDestroy(view)).subscribeOn(Schedulers.io());
     }
 
+
+    /**
+     * Returns the error a reply turns into, or null when it passes. Versions are checked before
+     * the code, so checkers see every non-null reply, failed ones included. Success means the
+     * return code equals AppConfig.getSuccessCode(); any other code, including null, becomes an
+     * ApiException carrying the server msg. With requireData, null data and an empty List give
+     * EmptyDataException; only a List is tested for emptiness, so data [] fails while [x] passes.
+     */
+    private static Throwable checkResponse(BaseView view, ApiResponse response, boolean requireData) {
+        if (response == null) {
+            return new NullResponseException();
+        }
+        checkVersion(view, response.getVersion());
+        if (!AppConfig.getSuccessCode().equals(response.getReturnCode())) {
+            return new ApiException(response.getReturnCode(), response.getMsg());
+        }
+        Object data = response.getData();
+        if (requireData && (data == null || (data instanceof List && ((List) data).size() == 0))) {
+            return new EmptyDataException("response's model is null");
+        }
+        return null;
+    }
 
     /**
      * Only the first checker whose canHandle accepts the version handles it; with no checkers,
